The function icons are split into pages of eight, but nothing on screen tells the user that more pages exist or which one is showing. With ten functions, the last two sit on a second page that is found only by swiping on a guess.

A screen should be able to switch on a row of page dots under the icons with setIndicatorEnabled(boolean), before or after the data is set. The dots mark the current page, never cover icons, and stay away when there is only one page or none. They are off by default, so existing screens look as they do now.

The class puts one ViewPager into the frame it is given, with MATCH_PARENT in both directions, and clears out whatever the frame held before. The comment beside that code says so outright: the frame holds only this pager. A ViewPager draws no hint of its own about how many pages it has, so the number of pages stays something only the code knows.

Pages hold PAGE_SIZE icons, and PAGE_SIZE is 8. Take ten items: they need two pages, with the first full and the last two items on the second. Under the present lines the user sees two tidy rows of four and nothing else. A full first page looks exactly like a complete list, which is the worst case for discoverability, because there is not even a half-empty row to suggest that something continues.

What I want is the usual row of dots, one per page, with the current one darker. It belongs in this class because this class already owns the pager, creates it in code and is the only place that knows the list of pages. A screen that tried to do it from outside would need the pager, which is a private field, and a way to hear about page changes, which is not offered either.

I make it opt-in through setIndicatorEnabled, with false as the starting state. MainFragment builds the adapter from its activity and a frame and then calls setData, and neither of those calls has to change. Showing the dots everywhere would be tempting, but they take height from the icons, and I do not know how tightly the frame is sized in the layout. That is probably a fixed height in some layout file, so the screen that owns the layout should decide.

The dots go into a horizontal LinearLayout placed at the bottom of the same frame with Gravity.BOTTOM. Simply laying it over the pager would be less work, but the second row's labels could then end up beneath the dots. So while the dots show, the pager gets a bottom margin equal to the height of the strip, and the two never overlap. When the dots go away the margin goes back to 0 and the pager fills the frame again.

The price of that margin is 16dp of height. If a frame is sized exactly for two rows, the grid has that much less room, and a GridView would then probably scroll its content a little. That is acceptable for something a screen asks for, and it is the main reason I would check the frame height before any screen turns the option on.

There is a subtle point about when the current dot is set. Listening for onPageSelected covers swipes, but it is not enough after new data. setData attaches the adapter again and then calls setCurrentItem(0), and as far as I know ViewPager does not report a selection when the item is already the current one. Relying on the listener alone would leave freshly made dots with none marked. I therefore rebuild the row at the end of setData and colour it from getCurrentItem, so the first page is marked whether or not the pager says anything.

The same rebuild serves setIndicatorEnabled, which makes the order of calls irrelevant. Enabled before any data, there are no pages, so the row stays hidden and appears with the first setData that yields two or more. Enabled while the user is already on the second page, the row is built at once and the second dot is the dark one, since it reads the pager's position and does not assume 0. Switching it off empties the row, hides it and clears the margin.

The rule for showing is that the option is on and pages.size() is greater than 1. A single dot tells the user nothing and would cost height for no benefit, so eight items or fewer look the same with the option on as with it off. An empty list is covered by the same comparison, with no separate branch. A second setData that drops from two pages to one also removes the strip, because the whole state is computed again each time.

For the ten-item case with the option on and a screen density of 2, dp turns 16 into 32 pixels, 6 into 12 and 3 into 6. The pager gets a bottom margin of 32 pixels, and the row shows two circles of 12 pixels with 12 pixels between them, the first in 0xFF666666 and the second in 0xFFCCCCCC. After a swipe onPageSelected arrives with 1, and the colours swap. With the option off, the same ten items give an empty, GONE row and a margin of 0.

I draw each dot as a plain View with an oval GradientDrawable as background. This avoids new drawable resources, which fits a class that already creates its pager in code. Each dot gets its own drawable instance, so setting the colour of one cannot leak into another, and marking a page is only a loop over the children. If a selection arrives while the row is empty, the loop does nothing, so the listener can stay registered for the adapter's whole life without checking the option.

Right-to-left locales need a thought. ViewPager keeps its first page on the left whatever the layout direction, while a horizontal LinearLayout mirrors its children when it inherits a right-to-left direction. Left alone, the dark dot would move against the swipe. Fixing the row to LAYOUT_DIRECTION_LTR keeps the dots in the same order as the pages. It asks for nothing newer than View.generateViewId, which the constructor already uses.

For screens that never touch the option the effect should be nil. The row is still created in the constructor, but it is GONE and takes no space, and the margin is only written when it differs from what is already there, so no extra layout request comes from it. One thing does differ: the frame now has two children instead of one. I doubt that anything counts or indexes them, but a quick search is worthwhile. The comments that speak of the frame holding only the pager, and of the pager filling it, have to be brought into line.

A test on a device or with a simulated Android runtime should pin down the rule and the order of calls. With ten items and the option on, the row is visible with two children, the first dark, and the pager's bottom margin is above 0. With eight items the row is GONE and the margin is 0. Enabling before and after setData should give the same result, moving to page 1 should darken the second dot, and calling setData again from there should bring the mark back to the first. A last case leaves the option untouched and checks that ten items produce no dots.

@@ -3,12 +3,14 @@
  * adapter. setData copies the items, makes one empty GridView per page and re-attaches the
  * adapter. instantiateItem then fills a page's grid with its slice of the items through a new
  * QuickAdapter. Taps go to open, which checks login and starts either a screen by class name or
- * the web screen.
+ * the web screen. An optional row of dots under the pager, off by default, shows how many pages
+ * there are and which one is current.
  */
 package com.melvozo.student.logic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,8 @@
  * The function icons of the legacy home: pages of PAGE_SIZE icons (two rows of four) in a pager
  * that fills the given frame. A tap opens the item's legacy screen (FunctionItem.target, a class
  * name under logic.activity, with the item as the "FunctionItem" extra) or its web link, after the
- * login check.
+ * login check. While the page dots are shown (see setIndicatorEnabled), the pager leaves a strip at
+ * the bottom of the frame to them.
  */
 public class FunctionViewPagerAdapter extends PagerAdapter {
     /**
@@ -48,9 +51,18 @@
     static final String SCREENS = "com.melvozo.student.logic.activity.";
     static final String WEB = "com.melvozo.student.logic.activity.web.WebViewActivity";
     private static final int PAGE_SIZE = 8;
+    /** Height of the strip at the bottom of the frame that the dots are centred in. */
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int DOT_SIZE_DP = 6;
+    /** Space on either side of a dot, so two neighbours are twice this apart. */
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+    private static final int CURRENT_DOT_COLOR = 0xFF666666;
 
     private final Context context;
     private final ViewPager viewPager;
+    private final LinearLayout indicator;
+    private boolean indicatorEnabled = false;
     private final List<GridView> pages = new ArrayList<>();
     private List<FunctionItem> items = new ArrayList<>();
 
@@ -60,10 +72,23 @@
         // Views without an id are skipped when the hierarchy saves its state, so the pager gets a
         // generated id.
         viewPager.setId(View.generateViewId());
-        // Anything already in the frame is removed, so the frame holds only this pager.
+        // Anything already in the frame is removed, so the frame holds only this pager and its dots.
         frame.removeAllViews();
         frame.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setGravity(Gravity.CENTER);
+        // The pager keeps its first page on the left in every locale, so the dots must not mirror.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        indicator.setVisibility(View.GONE);
+        frame.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(INDICATOR_HEIGHT_DP), Gravity.BOTTOM));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
     }
 
     public void setData(List<FunctionItem> data) {
@@ -83,6 +108,17 @@
         // then returns to the first page.
         viewPager.setAdapter(this);
         viewPager.setCurrentItem(0);
+        // The pager need not report a selection here, so the dots are rebuilt explicitly.
+        updateIndicator();
+    }
+
+    /**
+     * Switches the row of page dots under the icons on or off; it is off by default. The dots only
+     * appear when there is more than one page. May be called before or after setData.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicator();
     }
 
     public List<FunctionItem> getData() {
@@ -135,6 +171,50 @@
         });
         container.addView(grid);
         return grid;
+    }
+
+    /** Rebuilds the dots for the present pages and gives the pager the height they leave over. */
+    private void updateIndicator() {
+        boolean visible = indicatorEnabled && pages.size() > 1;
+        indicator.removeAllViews();
+        if (visible) {
+            for (int i = 0; i < pages.size(); i++) {
+                addDot();
+            }
+            markDot(viewPager.getCurrentItem());
+        }
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The margin keeps the dots from covering the last row of icons.
+        int margin = visible ? dp(INDICATOR_HEIGHT_DP) : 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            viewPager.setLayoutParams(params);
+        }
+    }
+
+    private void addDot() {
+        // Every dot has its own drawable, because markDot colours them one by one.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        View dot = new View(context);
+        dot.setBackground(circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        params.leftMargin = dp(DOT_MARGIN_DP);
+        params.rightMargin = dp(DOT_MARGIN_DP);
+        indicator.addView(dot, params);
+    }
+
+    /** Colours the dot at position as the current one; does nothing while there are no dots. */
+    private void markDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? CURRENT_DOT_COLOR : DOT_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /** Opens an item's screen or link; nothing when it has neither. */
